When a page fails to load, for example because the network is down, the screen treats it like any finished page. The user sees the WebView's own error page, the share button becomes active again, and nothing offers a way to try again. Someone can end up sharing a page that never appeared, and the only way to recover is to leave and come back. After a failed load, sharing should stay unavailable and the user should be offered the choice to load the same page again or to cancel. Pages that load normally should behave as they do today.

The share button follows two callbacks. onPageStarted calls setShareStatus(false), and onPageFinished ends with setShareStatus(true). Nothing between them asks whether the load worked. WebView calls onPageFinished after a failed main page too, because its built-in error page counts as something that finished. So the button comes back to life over an error page, and the user gets no prompt to do anything about it.

Take a start with SysNo 2, which is a way this activity really is launched, while the device is offline. Under the present lines onPageStarted disables sharing, the load fails unnoticed, and onPageFinished passes true to setShareStatus, so the button is live over an error page. Under the new lines onReceivedError sets mLoadFailed to true and opens the dialog, and onPageFinished then passes !mLoadFailed, which is false, so the button stays off. If the user taps retry with the network back, onPageStarted resets mLoadFailed to false, no error arrives, and onPageFinished passes true exactly as it does now.

The need is therefore a small piece of state that lives for one page load. A boolean field is enough: it is cleared when a page starts, set when an error is reported and read when the page finishes. Calling setShareStatus(false) from the error callback alone would not work, because the onPageFinished that follows would switch the button straight back on. Clearing the flag in onPageStarted also covers going back through the WebView history to a good page, since that is a new start. This relies on the error arriving after onPageStarted and before onPageFinished. That is the usual order, but it is worth confirming on an old and a recent device.

For the error itself I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated on newer platform versions, but the newer callback's default implementation still forwards main page errors to it, and only those. That suits this screen: a single broken picture inside an otherwise good page should neither block sharing nor raise a dialog. Overriding the newer variant directly would mean filtering out subresources by hand, and it would not fire at all on older devices.

Retry loads the failing URL that the callback hands over. Going back to the start page instead would lose the user's place if the failure came after following a link. Calling reload() is the other obvious option, but it depends on what the WebView considers current after an error, whereas the reported URL is explicit. I use an AlertDialog because the file already imports it and because it needs no new layout. Cancel simply closes it and leaves the WebView where it is, with sharing still off.

Two edge cases belong to the dialog. A failure can be delivered while the activity is already finishing, and showing a dialog at that point can throw, so the method returns early when isFinishing() is true. A second failure may also arrive while the first dialog is open, so I keep a reference and dismiss the old dialog before creating the next. Only the latest failing URL can then be retried.

I leave the page scripts in onPageFinished running after a failure. On an error page without an image the getImage line just raises a script error inside that page. Anything the scripts do send back is probably only used for sharing, which stays disabled until another page loads. Skipping them would add a second branch for no visible gain. The class comment says the button is disabled while a page loads, which would no longer be the whole story, so it has to mention failures and the offer to retry.

A test should drive the WebViewClient callbacks directly. Start followed by finish must leave the share button enabled. Start, error and finish must leave it disabled with a dialog showing. Pressing the positive button must load the same URL that was reported as failing, and a clean start and finish after that must enable sharing again. An error delivered to a finishing activity should show no dialog.

@@ -3,14 +3,16 @@
  * onCreate picks the list page, or a detail page when a SysNo extra is given. It also installs an
  * InJavaScriptLocalObj as "local_obj", so scripts run after each page load can send back a
  * description and an image URL. wxShare later sends those values, held in shared fields, through
- * WXHelper. The share button is disabled while a page loads, and back navigation walks the WebView
- * history before leaving.
+ * WXHelper. The share button is disabled while a page loads and stays disabled when the load fails,
+ * in which case a dialog offers to load the page again. Back navigation walks the WebView history
+ * before leaving.
  */
 package com.daldevia.app.main;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
 	private View dialogLayout;
 	private Dialog dialog;
 	private String mWebViewTitle, mWebViewDesc, mWebViewImgUrl;
+	private Dialog loadErrorDialog;
+	// True from the moment the current page reports a load error until the next page starts.
+	private boolean mLoadFailed;
 
 	@Override
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -106,7 +111,18 @@
 						Bitmap favicon) {
 					Log.d("WebView", "onPageStarted");
 					super.onPageStarted(view, url, favicon);
+					mLoadFailed = false;
 					setShareStatus(false);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					Log.d("WebView", "onReceivedError " + errorCode);
+					super.onReceivedError(view, errorCode, description,
+							failingUrl);
+					mLoadFailed = true;
+					showLoadError(failingUrl);
 				}
 
 				public void onPageFinished(WebView view, String url) {
@@ -128,7 +144,8 @@
 					// On every page, the src of the first img becomes the share image URL.
 					view.loadUrl("javascript:window.local_obj.getImage(document.getElementsByTagName('img')[0].src);");
 					super.onPageFinished(view, url);
-					setShareStatus(true);
+					// A failed load finishes too, but its error page is nothing to share.
+					setShareStatus(!mLoadFailed);
 				}
 			});
 		} catch (Exception e) {
@@ -150,6 +167,29 @@
 		String appHost = Uri.parse(AjaxUrl.getWebUrl("fruitbarservice"))
 				.getHost();
 		return host != null && host.equalsIgnoreCase(appHost);
+	}
+
+	/**
+	 * Offers to load the failed page again. Cancelling leaves the WebView as it is, with the share
+	 * button still disabled.
+	 */
+	private void showLoadError(final String failingUrl) {
+		// The error can arrive while the activity is closing, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this).setTitle("加载失败")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						mWebView.loadUrl(failingUrl);
+					}
+				}).setNegativeButton("取消", null).create();
+		loadErrorDialog.show();
 	}
 
 	private void setShareStatus(boolean IsEnabled) {
